Turning the device, or any other configuration change, while cutting a song throws away the selection. The waveform is decoded again and both markers jump back to the edges, so the user has to place them again before saving. The cutter should keep the chosen start and end across a recreation of the screen and show the same times in the labels afterwards. It must stay right when the new screen is a different width, and when the change happens while the song is still loading. A first launch should still select the whole song.

onCreate takes no notice of savedInstanceState beyond passing it to super. Every time the activity is created it starts the decode thread again, and when loading succeeds the main-thread runnable calls waveformView.setMarkers(0, waveformView.getWidth()) and then onMarkersMoved with the same values. A recreated activity therefore always selects the whole song. The fields startPosition and endPosition hold the user's choice, but nothing writes them to the instance state, so they are lost with the old instance.

Storing the two ints as they are is the obvious fix, but it is wrong here. The field comment says they are pixel positions on the waveform view, and a rotation is exactly the change that gives the view a new width. Pixel 540 on a 1080 px view is the middle of the song, while on a 1920 px view it is well short of the middle. The selection has to survive as a time. I will save seconds and convert them back to pixels against whatever width the view has once the song has loaded again.

There is already a conversion one way, waveformView.positionToSeconds, which the labels use. To go the other way I only rely on what the code shows. Markers at 0 and getWidth() select the whole song, so positionToSeconds(width) is the song length. The example in onMarkersMoved, 540 of 1080 px giving 15.00 s of a 30 s song, shows the mapping is linear. A small private helper, secondsToPosition(seconds, width), computes round(seconds / total * width) and clamps the result to 0..width. That way a rounding error cannot push a marker past the edge of the view. I keep it in the activity and do not add to the waveform view, so the view's interface stays as it is.

When to save matters. Before the decode finishes, startPosition and endPosition are still 0, so saving them would restore an empty selection at 0.00–0.00 and be worse than today. I add a songLoaded flag. The success branch of the runnable sets it, and onSaveInstanceState writes the two times only when it is true. If the user rotates again while the second decode is still running, the flag is false on the new instance, but a restored selection is waiting in restoredStartSeconds and restoredEndSeconds. In that case those values are written back unchanged, so two quick rotations do not lose the choice. The restored fields default to -1, and getDouble is read with -1 as its default, so "nothing saved" is always a negative value and never a real time.

When the success branch runs, it takes the width once and starts from 0 and width as today. It uses the saved times only when both are non-negative and positionToSeconds(width) is above zero. That second check keeps the helper from dividing by zero for a song that reports no length, and falls back to the whole song instead. The end is taken as the larger of the start and the converted end, so the markers can never cross. The direct onMarkersMoved call stays, because setMarkers does not call the listener. That call also updates startPosition and endPosition, and the save path in SaveFileNameListener and SaveAudioThread probably reads the selection from there, so the cut follows the restored markers without further changes. I update the comment above that call, since it now only describes the first launch.

Here is an example. A 30 s song sits on a 1080 px portrait view and the user moves the markers to 540 and 810, so the labels read 15.00 and 22.50. After turning to a 1920 px landscape view, the present code sets the markers to 0 and 1920 and shows 0.00 and 30.00. With the new lines the bundle holds 15.0 and 22.5. The helper gives 15/30·1920 = 960 and 22.5/30·1920 = 1440, and the labels again read 15.00 and 22.50. On a first launch savedInstanceState is null, both restored values stay -1, and the markers go to 0 and the full width as before.

If loading fails, the error dialog is shown as today and songLoaded stays false. Any pending restored values are passed on if the screen is recreated once more, which does no harm. The bundle keys are private constants and used only in this activity, so no stored format outside the instance state depends on them. Rounding through floats may move a marker by a pixel at most, which does not change the two-decimal labels in the example above.

I override onSaveInstanceState as public. onCreate in this class is already widened to public, and widening a protected method is allowed. The call to super comes first so the framework still saves its view state. The only import needed is Bundle, which the file already has.

A test should drive a load and set the markers to a known pair through onMarkersMoved. It should then recreate the activity and wait, as the existing test does, until endPosition is non-zero. Then it should check that the labels show the same times as before and that startPosition is not 0 when the saved start was not. A second case should recreate the activity before loading finishes and check that the whole width is selected, not an empty range. A third should check that a plain first launch still gives 0 and the view width.

@@ -46,10 +46,25 @@
     public ProgressDialog progressDialog;
     public TextView startText;
     public TextView endText;
+    /** Bundle keys for the selection kept across a configuration change, stored in seconds. */
+    private static final String STATE_START_SECONDS = "start_seconds";
+    private static final String STATE_END_SECONDS = "end_seconds";
+    /**
+     * True once the waveform has been decoded and the markers placed; before that the positions
+     * above are still 0 and do not describe a selection.
+     */
+    public boolean songLoaded;
+    /** Selection in seconds to put back once the song has loaded, or negative when there is none. */
+    public double restoredStartSeconds = -1;
+    public double restoredEndSeconds = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartSeconds = savedInstanceState.getDouble(STATE_START_SECONDS, -1);
+            restoredEndSeconds = savedInstanceState.getDouble(STATE_END_SECONDS, -1);
+        }
         setContentView(LayoutIds.activity_mp3cutter);
         findViewById(ViewIds.ivBack).setOnClickListener(new BackButtonListener(this));
         ((TextView) findViewById(ViewIds.tvTitle)).setText(StringResourceIds.DormeTix);
@@ -78,11 +93,22 @@
                     public void run() {
                         progressDialog.dismiss();
                         if (loaded) {
-                            // Both markers at the edges select the whole song; setMarkers does not
-                            // call the listener, so the labels are updated by the direct call
-                            // below.
-                            waveformView.setMarkers(0, waveformView.getWidth());
-                            onMarkersMoved(0, waveformView.getWidth());
+                            songLoaded = true;
+                            // On a first launch both markers at the edges select the whole song.
+                            // After a configuration change the saved selection is put back; it is
+                            // kept in seconds because the view may now have another width.
+                            // setMarkers does not call the listener, so the labels are updated by
+                            // the direct call below.
+                            int width = waveformView.getWidth();
+                            int start = 0;
+                            int end = width;
+                            if (restoredStartSeconds >= 0 && restoredEndSeconds >= 0
+                                    && waveformView.positionToSeconds(width) > 0) {
+                                start = secondsToPosition(restoredStartSeconds, width);
+                                end = Math.max(start, secondsToPosition(restoredEndSeconds, width));
+                            }
+                            waveformView.setMarkers(start, end);
+                            onMarkersMoved(start, end);
                         } else {
                             // A new Exception is made only so showError has something to print.
                             showError(new Exception(), StringResourceIds.read_error);
@@ -103,6 +129,29 @@
         endText.setText(String.format(Locale.US, "%.2f", waveformView.positionToSeconds(end)));
     }
 
+    /**
+     * Inverse of positionToSeconds for a view of the given width, assuming the song is spread
+     * evenly across it as in the example in onMarkersMoved. The result is clamped to the view.
+     */
+    private int secondsToPosition(double seconds, int width) {
+        double totalSeconds = waveformView.positionToSeconds(width);
+        int position = (int) Math.round(seconds / totalSeconds * width);
+        return Math.max(0, Math.min(width, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songLoaded) {
+            outState.putDouble(STATE_START_SECONDS, waveformView.positionToSeconds(startPosition));
+            outState.putDouble(STATE_END_SECONDS, waveformView.positionToSeconds(endPosition));
+        } else if (restoredStartSeconds >= 0 && restoredEndSeconds >= 0) {
+            // Recreated again while still loading: pass the earlier selection on unchanged.
+            outState.putDouble(STATE_START_SECONDS, restoredStartSeconds);
+            outState.putDouble(STATE_END_SECONDS, restoredEndSeconds);
+        }
+    }
+
     /** Tells of a failure; its button closes the cutter. */
     public void showError(Exception e, int messageId) {
         e.printStackTrace();
